Waiting for a sign-in result in the tests runs the main looper's queued tasks only once. A result posted to the main looper after that moment is never delivered, because the test thread then blocks: a test fails after 60 seconds although the module answered, and the command-line start hangs for good. Results posted to the main looper at any time during the wait should be delivered. The start should also give up with a timeout after 60 seconds, for the document page as well as the sign-in. Already passing checks must stay as strict as they are.

The weakness is in `settle`. It calls `idle()` on the main looper exactly once and hands the promise back, whether or not the promise has settled. Its comment says that a result posted there reaches the promise before it is read, but that holds only for a task that is already queued when `idle()` runs. Anything posted a moment later stays in the queue.

The read that follows makes this worse. `code()` and `map()` call `get(60, TimeUnit.SECONDS)`, which blocks the calling thread. In Robolectric's default paused looper mode, the test itself runs on the main thread, so the blocked thread is the only one that would run the queued task. The promise therefore waits for a task, and the task waits for the thread that is reading the promise. A module that works on a background thread and posts its answer to the main looper falls into this trap whenever it loses the race with the single `idle()`. Whether the sign-in module takes that route still has to be checked, but the helper exists precisely for results posted to that looper.

In a test the outcome is a misleading `TimeoutException` after 60 seconds. In `AppRunner` it is worse, because `report` reads with `promise.get()`, which has no limit, so the start never ends. The page call there goes to `report` without passing through `settle` at all, so it neither runs the looper nor has a bound.

Take a promise that another thread resolves with the value "late" by posting to the main looper 300 ms after the wait begins. Today `settle` idles at 0 ms, finds nothing and returns; `code()` then blocks until the 60 seconds are over and throws, and `report` would block forever. With a loop that idles and then waits in slices of 50 ms, the task is queued at about 300 ms, the next `idle()` runs it, and the promise holds `null to "late"` roughly 350 ms after the start at the latest. A rejection with the code "LATE" that needs two such hops, one after the other, arrives in the same way at a little over 600 ms.

I considered running the looper inside `code()` and `map()`, so that no caller could forget it. That would weaken an existing distinction: a test that reads `code()` without `settle` shows that the promise settles without any help from the main looper. If `code()` ran the looper, a refusal that had become asynchronous would pass unnoticed. So the two readers keep their behaviour, and I only say in the comment on `code()` that it blocks the main thread and when `settle` is needed first.

Calling `idle()` a second time, or sleeping before it, would only move the race. The loop has to depend on the promise itself. A small helper on `RecordingPromise` waits for a given number of milliseconds and returns whether the promise settled, by turning the `TimeoutException` of `get` into `false`. Because `get` returns as soon as the promise completes, a result that a background thread sets directly does not cost a full slice.

The order within the loop matters. `settle` must idle before it looks at the promise, because today it runs the queued tasks even for a promise that is already settled, and assertions made after it probably rely on that cleanup. A `do`/`while` loop keeps at least one `idle()` in every case. I count the waited slices instead of comparing clock readings, since Robolectric controls the Android clock and a limit based on it might never be reached. The limit is therefore approximate: time spent running looper tasks is not counted.

When the limit is reached, `settle` throws a `TimeoutException` itself. Returning the unsettled promise would let `code()` block for another 60 seconds before failing. The limit is a parameter with a default of 60,000 ms, so existing calls with one argument still compile, and a test of the giving-up path can pass a short one. I use plain `idle()` and do not advance the looper's clock, so tasks posted with a delay are still not forced to run early.

In `AppRunner` the natural place for the wait is `report`, because both calls go through it. The sign-in call then no longer needs its own `settle`. The visible consequence is that a page which takes more than 60 seconds to render now ends the start with an exception, where it previously had unlimited time. That matches the limit `map()` already applies, and I think a clear failure is better than a process that never exits. The comment that says `get()` has no timeout has to change with it.

The tests should pin three things: a result posted during the wait is delivered, both for one hop and for two; an already settled promise still gets its queued looper tasks run; and a promise that nobody settles ends in a `TimeoutException`. The two-hop case matters because an implementation that merely idles once more after a pause could pass the single-hop case. The last test passes a limit of 200 ms, so it stays quick.

@@ -39,9 +39,17 @@
   override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
   /**
    * Waits at most 60 seconds and then throws TimeoutException, so an unsettled promise fails the
-   * test instead of hanging.
+   * test instead of hanging. It blocks the test's thread, which is the main thread, so a result
+   * still to be posted to the main looper needs settle first.
    */
   fun code() = get(60, TimeUnit.SECONDS).first
+  /** Waits at most the given time and tells whether the promise has settled; runs no looper. */
+  fun settlesWithin(millis: Long) = try {
+    get(millis, TimeUnit.MILLISECONDS)
+    true
+  } catch (e: TimeoutException) {
+    false
+  }
   /**
    * Only for resolved promises: a reject stores a String there, and the cast throws
    * ClassCastException.
@@ -64,20 +72,32 @@
   fun page(uri: Any, index: Int) = RecordingPromise().also { (modules["BipazarDocuments"] as BipazarDocumentsModule).page("$uri", index, it) }
   fun signIn(webClientId: String, nonce: String = "nonce-7") = RecordingPromise().also { google.signIn(webClientId, nonce, it) }
   /**
-   * Runs the main looper's queued tasks, so a result posted there reaches the promise before it is
-   * read.
-   */
-  fun settle(promise: RecordingPromise) = promise.also { shadowOf(Looper.getMainLooper()).idle() }
+   * Runs the main looper's queued tasks until the promise settles, so a result posted there at any
+   * time during the wait reaches it. The tasks run at least once, even for a settled promise.
+   * Throws TimeoutException if the promise is still unsettled after about timeoutMillis.
+   */
+  fun settle(promise: RecordingPromise, timeoutMillis: Long = 60_000): RecordingPromise {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val slice = 50L
+    // Counts the slices waited instead of reading a clock, which Robolectric may hold still.
+    var waited = 0L
+    do {
+      mainLooper.idle()
+      if (promise.settlesWithin(slice)) return promise
+      waited += slice
+    } while (waited < timeoutMillis)
+    throw TimeoutException("Promise not settled within $timeoutMillis ms")
+  }
 }
 
 /** The start (see README). */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner : AppDriver() {
   /**
-   * get() has no timeout here; map values are cut to 200 characters so an image or token prints
-   * short.
-   */
-  private fun report(call: String, promise: RecordingPromise) = promise.get().let { (code, value) ->
+   * settle gives up after 60 seconds, so an unsettled promise ends the start; map values are cut to
+   * 200 characters so an image or token prints short.
+   */
+  private fun report(call: String, promise: RecordingPromise) = settle(promise).get().let { (code, value) ->
     println("$call ${code ?: "resolved"}: ${(value as? WritableMap)?.toHashMap()?.mapValues { "${it.value}".take(200) } ?: value}")
   }
 
@@ -86,7 +106,7 @@
     launch(System.getProperty("account"))
     val pdf = File(System.getProperty("pdf")) // the JavaScript side copies it into the cache
     report("BipazarDocuments.page", page(Uri.fromFile(pdf.copyTo(File(app.cacheDir, pdf.name), true)), System.getProperty("page").toInt()))
-    report("BipazarGoogleSignIn.signIn", settle(signIn(System.getProperty("webClientId"), System.getProperty("nonce"))))
+    report("BipazarGoogleSignIn.signIn", signIn(System.getProperty("webClientId"), System.getProperty("nonce")))
   }
 }
 
@@ -156,6 +176,32 @@
     assertEquals(List(3) { "DOCUMENT_PREVIEW" }, promises.map { it.code() })
   }
 
+  /** Posts the action to the main looper from another thread, once the test is already waiting. */
+  private fun postLater(action: () -> Unit) = Thread {
+    Thread.sleep(300)
+    Handler(Looper.getMainLooper()).post(action)
+  }.start()
+
+  @Test
+  fun settleDeliversResultsPostedWhileItWaits() {
+    val resolved = RecordingPromise()
+    postLater { resolved.resolve("late") }
+    assertEquals(null to "late", settle(resolved).get())
+    // The first task only starts the thread that posts the second, so one more idle is not enough.
+    val rejected = RecordingPromise()
+    postLater { postLater { rejected.reject("LATE", "second hop") } }
+    assertEquals("LATE", settle(rejected).code())
+  }
+
+  @Test
+  fun settleRunsQueuedTasksAndGivesUp() {
+    var ran = false
+    Handler(Looper.getMainLooper()).post { ran = true }
+    settle(RecordingPromise().apply { resolve(null) })
+    assertTrue(ran)
+    assertThrows(TimeoutException::class.java) { settle(RecordingPromise(), 200) }
+  }
+
   @Test
   fun signInResolvesWithTheGoogleAccount() {
     launch("ayse@example.com")
